When a scorecard or the quiz list has no data to give, because it is loading again or its read failed, the season's repository replaces the rows it already had with an empty list. Batsmen, bowlers and quizzes can then disappear, although matches, teams and updates keep their last lists in the same situation. A failed scorecard read also leaves the state at success, so it looks like an innings nobody has played. Keep the last loaded rows in place, and have the state report an error while a requested scorecard has failed. Quiz failures should not affect the state.

The repository treats its collections in two different ways when they have nothing to give. In `publish`, the updates go through `updatesData.value?.data?.let { utils.updates = it }`, so a value without data leaves the previous list alone. The scorecards and `matchQuizzes` instead map every value with `it.data ?: emptyList()`. There, a value without data becomes an empty list, and that empty list replaces whatever was loaded before.

The second half of the problem is the state. It is computed from `matchesData`, `teamsData` and `updatesData` only. A scorecard has a status of its own, but the mapping in `scores` reads just `data` and discards the status. Once it is discarded, an empty list can mean that nobody has batted yet, that the rows are still loading, or that the read failed, and no observer can tell these apart.

Take a batting scorecard with two rows of order 1 and 2, delivered with SUCCESS, while matches, teams and updates are all at SUCCESS too. Next the collection delivers ERROR with null data. Under the present lines the scorecard becomes an empty list, the `resource` is emitted again so that screens redraw without the batsmen, and `state` stays at SUCCESS. With the new lines the two rows stay where they are, that redundant emission does not happen, and `state` becomes ERROR. When the collection later delivers SUCCESS with three rows, these are sorted and published, and `state` returns to SUCCESS.

The other example is a scorecard that never loads: LOADING with null data, then ERROR with null data. Today that gives an empty list twice. I keep the first empty list, because a caller that asks for scores should still get a value at once rather than wait for the backend. The second value changes no rows, so nothing is emitted for it, but the state now reports ERROR. That is what separates a failed read from an innings without batsmen.

For the rows I use one helper, `lastRows`, built on a `MediatorLiveData`. It sets a value when the collection has data, or when it has not set any value yet. The `map` extension does not fit, because its lambda sees only the incoming value and not the previous result. I could keep the last list in a variable captured by that lambda, but the mediator already holds it as its own `value`, so a second copy would be redundant. An empty list that really comes from the backend is not null, so it still replaces the old rows, as it must when a scorecard is cleared.

The helper takes a function that picks the rows out of the collection's value. The quizzes pass `data` through as it is, while `scores` sorts it by the given order, so the batting and bowling order stays the same. With `LiveData.map` gone from both places, its import has no use left. The remaining `map` call is on a plain list and comes from the standard library.

For the state I keep a set of scorecard paths, `failedScores`, instead of adding the scorecards' statuses to the `states` list. If they were in that list, every newly requested scorecard would turn the state to LOADING. Rows are built after the main lists arrive, so a screen could fall back to its loading display just because it began to draw. A test of the scorecard screen also waits for the state to reach SUCCESS, and that wait should not depend on how many scorecards are open. Only failures are therefore counted, and a scorecard that is merely loading leaves the state as it is.

A path leaves the set only on SUCCESS, not on LOADING. Otherwise a scorecard that keeps failing would switch the state from ERROR to SUCCESS and back on every retry. `onScoreStatus` recomputes the state only when the set actually changes. This matters because assigning `state.value` notifies observers even if the value is equal, and a live innings would otherwise repeat SUCCESS with each ball. The computation moves into `publishState`, so that `publish` and `onScoreStatus` share the same rule, with ERROR still ahead of LOADING.

Threading needs some care, since scores may be requested off the main thread. `scores` already posts its `resource.addSource` call to the main looper, and I attach the status source in the same post. Its callback then runs on the main thread, as `publish` does, so `failedScores` needs no lock. Creating the mediator off the main thread is no new risk: it has no observers at that point, so `addSource` only registers the collection. Because `scoreData` returns an existing entry early, each path is attached to `resource` only once.

Quizzes get the first half of the fix and not the second. The fragments look up a match's quiz with `getQuizForMatch`, so a quiz that vanishes during a reload is worth preventing. A missing quiz does not make the matches wrong, however, and an error state for the whole season would be out of proportion. What the screens do on ERROR still has to be checked, because they will probably now meet it with the main lists intact. The class comment should state both rules.

Tests should pin down the sequence of SUCCESS with rows, then ERROR without data, for batting and bowling alike: the rows remain and the state is ERROR. A following LOADING must keep ERROR, and a following SUCCESS must clear it and show the new rows in order. A further case should deliver an empty but non-null list and expect the rows to be emptied. The last one should fail the quiz collection and expect the earlier quizzes to remain with the state unchanged.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import com.norvofen.cricket.entities.BatsmanScore
 import com.norvofen.cricket.entities.BowlerScore
 import com.norvofen.cricket.entities.MatchInfo
@@ -23,7 +22,9 @@
  * A season's matches, teams, score updates, quizzes and per-team scorecards, read from the
  * season's collections on the backend (EverestDB) while observed. Each change of matches, teams,
  * updates or of a scorecard asked for gives a new resource, and the league utils hold the latest
- * lists. One per activity and season.
+ * lists. A collection that has no data to give, as when it loads again or fails, leaves its last
+ * list in place. The state is an error while the matches, teams, updates or a scorecard asked for
+ * have failed; quizzes do not count. One per activity and season.
  */
 class CricketHomeRepository(val season: String) : ViewModel() {
     data class CricketResource(
@@ -38,13 +39,15 @@
     private val teamsData = utils.buckets.TEAM_BUCKET.asLiveCollection(Team::class.java)
     private val updatesData = utils.updatesCollection.asLiveCollection(MatchUpdate::class.java)
     private val scoreData = HashMap<String, LiveData<*>>()
+    // Paths of the scorecards that failed and have not loaded since. Main thread only.
+    private val failedScores = HashSet<String>()
     private val main = Handler(Looper.getMainLooper())
 
     val resource = MediatorLiveData<CricketResource>()
     val state = MutableLiveData(Status.LOADING)
     val update = MutableLiveData<CricketResource>()
     val matchQuizzes: LiveData<List<Quiz>> =
-        utils.buckets.QUIZ_BUCKET.asLiveCollection(Quiz::class.java).map { it.data ?: emptyList() }
+        lastRows(utils.buckets.QUIZ_BUCKET.asLiveCollection(Quiz::class.java)) { it.data }
 
     init {
         listOf<LiveCollection<*>>(matchesData, teamsData, updatesData).forEach {
@@ -59,13 +62,28 @@
             utils.matches = matches.filter { utils.team(it.team1Id) != null && utils.team(it.team2Id) != null }.sortedBy { it.startingTime ?: 0L }
         }
         updatesData.value?.data?.let { utils.updates = it }
+        publishState()
+        resource.value = CricketResource(utils.matches, utils.teams, utils.updates)
+    }
+
+    private fun publishState() {
         val states = listOf(matchesData.value, teamsData.value, updatesData.value).map { it?.status ?: Status.LOADING }
+        // A scorecard counts only when it failed: one that is loading must not hide the matches.
         state.value = when {
-            Status.ERROR in states -> Status.ERROR
+            Status.ERROR in states || failedScores.isNotEmpty() -> Status.ERROR
             Status.LOADING in states -> Status.LOADING
             else -> Status.SUCCESS
         }
-        resource.value = CricketResource(utils.matches, utils.teams, utils.updates)
+    }
+
+    /** Notes whether the scorecard failed. A failure stands until the scorecard has loaded. */
+    private fun onScoreStatus(path: String, status: Status) {
+        val changed = when (status) {
+            Status.ERROR -> failedScores.add(path)
+            Status.SUCCESS -> failedScores.remove(path)
+            else -> false
+        }
+        if (changed) publishState()
     }
 
     /** The active quiz of the match, if it has one. */
@@ -84,13 +102,32 @@
     private fun <T> scores(path: String, type: Class<T>, order: (T) -> Int): LiveData<List<T>> {
         synchronized(scoreData) {
             scoreData[path]?.let { return it as LiveData<List<T>> }
-            val data = EverestDB.getInstance().collection("app/norvofen/cricket/$season/matches/$path")
-                .asLiveCollection(type).map { (it.data ?: emptyList()).sortedBy(order) }
+            val collection = EverestDB.getInstance().collection("app/norvofen/cricket/$season/matches/$path")
+                .asLiveCollection(type)
+            val data = lastRows(collection) { it.data?.sortedBy(order) }
             scoreData[path] = data
             // Scores asked for while the rows are built (off the main thread) join on the main one.
-            main.post { resource.addSource(data) { resource.value?.let { resource.value = it } } }
+            main.post {
+                resource.addSource(collection) { onScoreStatus(path, it.status) }
+                resource.addSource(data) { resource.value?.let { resource.value = it } }
+            }
             return data
         }
+    }
+
+    /**
+     * The rows of the collection. While it has none to give, the rows loaded last stay, or an
+     * empty list if none have loaded yet.
+     */
+    private fun <S, T> lastRows(collection: LiveData<S>, rows: (S) -> List<T>?): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+        result.addSource(collection) {
+            val loaded = rows(it)
+            if (loaded != null || result.value == null) {
+                result.value = loaded ?: emptyList()
+            }
+        }
+        return result
     }
 
     companion object {
